There is no way to build a complete user record, crop code included, in one step. The full constructor fills every field except cropcode, so any code that loads a record must follow it with a separate setCropcode call. If that call is forgotten, the crop code silently stays null. Construction should be able to take the crop code with the other values. Existing seventeen-value construction must keep working exactly as it does today.

The class is a plain string holder. Its full constructor takes seventeen Strings by position and assigns each one to the field of the same name. The field list declares cropcode right after username, but the constructor skips it. The header comment and the getCropcode comment both say so: cropcode can be set only through setCropcode, and it stays null otherwise. So anyone who has all of a user's values at once has to construct the object and then remember a second call. Nothing in the type system reminds them. A missing crop code simply reads back as null later.

I want a second full constructor that also takes cropcode. I place that parameter right after username, so the parameter order follows the field declaration order. That makes it easier to check a call site against the field list. The existing seventeen-argument constructor must stay, because callers elsewhere in the program probably use it. I have it delegate to the new one with null in the cropcode position. The seventeen assignments then live in one place instead of two, and the old constructor keeps its current result: every field set from its argument, cropcode null. I considered just adding a cropcode assignment to the old constructor. That would change its signature and break every existing caller, so overloading by arity is the compatible choice. The two constructors differ in parameter count, seventeen against eighteen, so a call can never be ambiguous between them. The null literal inside this(...) also resolves only to the eighteen-argument form.

The weakness the comments already point out gets slightly worse, because there are now eighteen same-typed positional parameters. I keep the warning about order in the doc comment of the new constructor, and I adjust the old one's comment to say cropcode stays null there. Two comments would otherwise be wrong and need mending. The header still claims cropcode can only be set through setCropcode. The getCropcode comment still says neither constructor assigns the field. The seventeen-argument comment should state the null outcome explicitly. No setter, getter, field name or stored format changes. The no-argument constructor is untouched.

Consider an example. Today, new Registrationdetail("1", "ram", "ram-regional", "27", ...) followed by getCropcode() returns null, and the caller needs setCropcode("C01") to get "C01". With the new constructor, new Registrationdetail("1", "ram", "C01", "ram-regional", "27", ...) gives getCropcode() == "C01" and getUsernameregional() == "ram-regional" with no further call. The old seventeen-argument call still gives getCropcode() == null and the same values in every other getter.

A test should build one object with each full constructor from distinct strings and check every getter. The eighteen-argument case should find each value in its own field, cropcode included. The seventeen-argument case should match today's behaviour exactly and leave getCropcode() null.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one registered user's record, stored entirely as strings and read and written
- * through getters and setters. The full constructor fills every field except cropcode, which can
- * be set only through setCropcode. The no-argument constructor leaves every field null so that
+ * through getters and setters. The seventeen-argument constructor fills every field except
+ * cropcode, which stays null; the eighteen-argument constructor also takes cropcode, right after
+ * username, and otherwise matches it. The no-argument constructor leaves every field null so that
  * callers can fill it with setters. No field is validated or converted, so codes, mobile, email
  * and timestamps are kept exactly as given.
  */
@@ -40,9 +41,24 @@
     /**
      * All seventeen parameters are Strings matched by position, so passing two of them in the
      * wrong order still compiles and silently stores values in the wrong fields. cropcode is not
-     * among them.
+     * among them and stays null.
      */
     public Registrationdetail(String srno, String username, String usernameregional, String statecode,
+                              String districtcode, String talukacode, String villagecode, String address, String mobile, String email,
+                              String usertype,
+                              String devicecode, String usedapp, String activationcode, String lastupdatedby, String lastupdateddatetime,
+                              String activate)
+    {
+        this(srno, username, null, usernameregional, statecode, districtcode, talukacode, villagecode, address,
+                mobile, email, usertype, devicecode, usedapp, activationcode, lastupdatedby, lastupdateddatetime, activate);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, but also takes cropcode right after username, in
+     * the order the fields are declared. All eighteen parameters are Strings matched by position,
+     * so passing two of them in the wrong order still compiles and stores values in the wrong fields.
+     */
+    public Registrationdetail(String srno, String username, String cropcode, String usernameregional, String statecode,
                               String districtcode, String talukacode, String villagecode, String address, String mobile, String email,
                               String usertype,
                               String devicecode, String usedapp, String activationcode, String lastupdatedby, String lastupdateddatetime,
@@ -50,6 +66,7 @@
     {
         this.srno=srno;
         this.username=username;
+        this.cropcode=cropcode;
         this.usernameregional=usernameregional;
         this.statecode=statecode;
         this.districtcode=districtcode;
@@ -68,7 +85,7 @@
     }
 
     /**
-     * Returns null unless setCropcode was called, because neither constructor assigns this field.
+     * Returns null unless setCropcode or the eighteen-argument constructor assigned this field.
      */
     public String getCropcode() {
         return cropcode;
